In the vehicle list, the option header never shows a selected vehicle as checked, and every vehicle that isn't selected is disabled. The selected vehicle should appear checked and follow selection changes. Any row with a vehicle model should stay enabled, so users can switch between vehicles.

The binding reads the model's isSelected() observable into handled, falling back to false when there is no model. That value then goes only to headerView.setEnabledFlag. The checked flag gets a literal false, and only when bit 16, the full refresh, is set. So the one piece of state that says which vehicle is chosen never reaches the flag meant to display it, and it drives enablement instead. For a radio-style option that is backwards: the unselected rows are the ones a user needs to be able to pick.

The fix is to send handled to setCheckedFlag under the mask that already guards its computation, bits 2, 8 and 16. The constant reset then has no purpose, because a full refresh includes bit 16 and pushes the real selection. Enablement needs its own source. A constant true would be simplest, but a header with no model is disabled today and should stay that way, so I use item != null. That value depends only on the model, so it belongs beside the click listener under flags & 0x18. Whether a row is enabled and what its clicks do are then refreshed together.

Take flags 2 with isSelected() now true. At present the header gets enabled true and its checked flag is not touched; afterwards it gets checked true and enablement is left alone. Take flags 16 with a model whose selection is false. At present it gets checked false and enabled false; afterwards it gets checked false and enabled true. With flags 16 and no model, both flags are false before and after. With flags 4 alone, neither flag is pushed, so the default false in handled cannot wrongly uncheck a selected row.

A test should pin down those cases, plus a selected model being replaced by an unselected one, which must clear the checked flag and keep the row enabled. The mapper only constructs this binding from a component and a view, so nothing changes for it. The comment on the null model should say that the option ends up unchecked, since that is now what the value means. How the header draws a checked or disabled state is up to its own layout and still has to be checked on a device.

@@ -99,7 +99,7 @@
                     if ((-1L - (-1L - flags | -1L - 26L)) != 0L) {
                         ObservableBoolean item5View = item != null ? item.isSelected() : null;
                         // Re-registering local field 1 moves observation to the new model's flag;
-                        // a null model leaves the flag false.
+                        // a null model leaves the option unchecked.
                         updateRegistration(1, item5View);
                         handled = item5View != null ? item5View.get() : false;
                     }
@@ -114,15 +114,15 @@
                         }
                     }
                 }
-                // This is flags & 16, so only a full refresh resets the header's checked flag to
-                // false.
-                if ((flags + 16L) - (flags | 0x10L) != 0L) {
-                    headerView.setCheckedFlag(false);
-                }
+                // This is flags & 26 again, so the header's checked flag follows the model's
+                // selection on a full refresh, a model change and each selection change.
                 if ((-1L - (-1L - flags | -1L - 26L)) != 0L) {
-                    headerView.setEnabledFlag(handled);
-                }
+                    headerView.setCheckedFlag(handled);
+                }
+                // Enablement depends only on having a model, not on the selection, so an
+                // unselected vehicle can still be picked.
                 if ((flags & 0x18L) != 0L) {
+                    headerView.setEnabledFlag(item != null);
                     headerView.setClickListener(clickListener);
                 }
                 if ((flags & 0x1cL) != 0L) {
